The local-game tests only cover leaving a game at its two extremes. They check that a finished match is recorded and not saved, and that Yes on the back question leaves. The ordinary case of walking away in the middle of a match is not covered: nothing checks that the unfinished match is kept for later or that it records no score. Nothing checks that answering No on the back question keeps the player on the game screen either. Tests for both are wanted, so that a regression in either way out is caught.

The first test in this class plays a full match from the title screen and, at the end, pins down two facts about leaving: the final score is in `GameDatabase.getTopScores`, and after `game.pause().stop().destroy()` the call `GameDatabase.loadSavedGame(context, 0)` returns null. The comment there says "the finished match is not saved on the way out". That wording implies the way out normally does save, and that a finished match is the exception. The exception is tested and the rule is not.

If saving on the way out broke, for example if the save stopped happening on pause or destroy, every current test would still pass. The first test would even look stronger, because its `assertNull` would hold for the wrong reason. A check on the unfinished case is what gives that `assertNull` its meaning.

The back-key test has the same gap. `backBeforeTheGameExistsAsksToLeave` builds the game screen with `is_tcp_localhost_game` set, so `activity.game` is null. It sends `KEYCODE_BACK`, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and asserts `activity.isFinishing()`. A question that always leaves, whichever button is pressed, would pass that test. Only the No side separates a question from an unconditional finish.

For the unfinished match I want a second test, modelled on the opening of the first. It goes through `localGameFromTitle` with its own name, then `chooseOpponent` on the next started activity, and takes `activity.game`. It plays exactly one hand with `playHand(activity, table, null)`; the null skips the screenshot, as the loop in the first test does. It then asserts `table.isMatchOver()` is false, so the state is really mid-match. The first test has to plant 99 points for both players and a won first game before a hand can end the match, so one fresh hand should leave it open. Even so, I assert it rather than assume it, so that a change in the match rules fails loudly here and not silently. The test then takes the application context, runs the controller through pause, stop and destroy as the first test does, and asserts that `loadSavedGame(context, 0)` is not null and that `getTopScores(context, 2)` is empty.

I considered folding this into the first test, since it already plays hands. The match there is rigged to end, though, and its score board is edited by hand. Checking a save in the middle of that run would mean leaving and re-entering the screen between hands. That would entangle the two concerns and make the long test harder to read when it fails. A separate short test states the rule on its own.

The empty top-scores check needs some care. Robolectric gives each test a fresh application, so the database starts empty, and the first test expects exactly one record only after the whole match. In the new test, an unfinished match that wrote a score would give a size of 1 instead of 0. That is the failure I want to catch. The slot index 0 is the one the first test already passes to `loadSavedGame`, so I reuse it rather than guess at others.

For the back question, I add a sibling test that builds the same LAN intent and presses back the same way. It clicks `DialogInterface.BUTTON_NEGATIVE` instead, idles the looper, and asserts that `activity.isFinishing()` is false and that `activity.game` is still null. The existing test's doc calls this a question answered by Yes, and a Yes/No alert almost certainly puts No on the negative button. That is probably how the dialog is built, but it still has to be checked against the activity. If the button were missing, `getButton` would return null and the test would fail with a plain null pointer, not pass by accident. The activity is left as it is afterwards, as in the existing back test.

Example inputs make the difference concrete. Suppose leaving mid-match stopped saving. Today, after one hand and the way out, `loadSavedGame(context, 0)` returns null and nothing notices. With the new test, `assertNotNull` fails on exactly that value. Suppose instead the back question finished the activity on any button. Today the only test presses Yes, sees `isFinishing()` true and passes. With the new test, pressing No yields `isFinishing()` true and `assertFalse` fails.

Besides the two test methods, the static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. They go in alphabetical order, as the block already is. Everything else the tests call is already imported and used in this class: `Context`, `RuntimeEnvironment`, `GameDatabase`, `Intent`, `KeyEvent`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `Robolectric`. The class doc describes what the suite walks through, so it should also say that a match left before its end stays saved and records no score.

No existing assertion is loosened or removed. The first test keeps its null check on the saved game after the final board, and the Yes test keeps its `isFinishing` check. The new tests reuse the helpers in the same way the existing ones do, with their own title names so the cases stay apart.

@@ -9,6 +9,8 @@
 import static com.hk.quaralia.android.games.netginfree.LocalPlay.tap;
 import static com.hk.quaralia.android.games.netginfree.LocalPlay.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
  * A local game against the computer, from the title screen: the player draws, selects and
  * discards, knocks or gins by touching the table, the computer answers on the table's own
  * threads, the round result shows, continue deals the next hand, and the match ends with the
- * final score board and the score recorded.
+ * final score board and the score recorded. A match left before its end stays saved and records
+ * no score.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,22 @@
 		assertNull(GameDatabase.loadSavedGame(context, 0));
 	}
 
+	/** A match left after its first hand is saved on the way out, and no score is recorded for it. */
+	@Test
+	public void aMatchLeftBeforeItsEndIsSaved() throws Exception {
+		GinRummyActivity title = localGameFromTitle("saved-game-test");
+		ActivityController<GinRummyViewActivity> game = chooseOpponent(shadowOf(title).getNextStartedActivity());
+		GinRummyViewActivity activity = game.get();
+		GameTableView table = activity.game;
+		playHand(activity, table, null);
+		assertFalse("one hand ends no match", table.isMatchOver());
+
+		Context context = RuntimeEnvironment.getApplication();
+		game.pause().stop().destroy();
+		assertNotNull(GameDatabase.loadSavedGame(context, 0));
+		assertEquals(0, GameDatabase.getTopScores(context, 2).size());
+	}
+
 	/** Back on the game screen before a network game has its table asks to leave, and Yes leaves. */
 	@Test
 	public void backBeforeTheGameExistsAsksToLeave() throws Exception {
@@ -117,6 +136,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** No on the same question keeps the game screen open. */
+	@Test
+	public void noOnTheBackQuestionStays() throws Exception {
+		GinRummyActivity title = localGameFromTitle("back-no-test");
+		Intent lan = new Intent(title, GinRummyViewActivity.class).putExtra("is_tcp_localhost_game", true);
+		GinRummyViewActivity activity = Robolectric.buildActivity(GinRummyViewActivity.class, lan).setup().get();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(activity.game);
 	}
 
 	/**
